The method that sends the user sync is harder to follow than its job requires. One catch block covers both the request and the bookkeeping after it, and a mutable boolean tells the two apart. The method also takes as parameters values the task already holds in its own fields, and it spells out the HTTP helper's full package name at every use. Please make it clear from the structure which failures must release the exclusive push slot and which are only logged. Requests, stored state, log texts and callback behaviour must stay as they are.

The core of this task is a promise about pushCallback: once runExclusive hands it over, something has to run it, or the exclusive slot stays held. The comment in execute says so, and names two places where it can happen: UserInfoCallback after the answer, or the catch in doSyncRequest. My concern is that the present shape of doSyncRequest makes that promise hard to check by reading, although as far as I can tell it is kept.

The difficulty comes from one try block with two phases in it. The first phase builds and sends a PUT or a POST. The second stores sync_user_id and logs User_Sync_Start. The two need opposite handling on failure. Before the send, the catch must mark the content language state as not uploaded and run pushCallback. After it, the catch must do neither, because UserInfoCallback now has that duty. The local requestsSent is the only thing that separates them.

That is an awkward idiom, because a flag set in the middle of a try has to be traced by hand. A reader in the catch has to go back up, find the assignment, and work out which statements lie on either side of it. It is also fragile: someone who adds a statement beside requestsSent = true has to notice which side it falls on, and a mistake means either a slot that is never released or a callback that runs twice. The three-line comment in the catch exists mainly to explain this.

I prefer to let the block boundaries carry the meaning. The try in doSyncRequest will end right after the put or post call, so its catch is reached only by failures up to and including the send. It can then release the slot unconditionally and return. The bookkeeping moves to a small method, recordSyncStart, with its own catch that only logs. The flag has nothing left to decide and goes away.

I considered nesting a second try inside the first, around the two bookkeeping calls. That would also remove the flag, but the outer catch would still textually enclose the bookkeeping, and the reader would have to reason about which catch wins. I also considered dropping the protection around the bookkeeping. That would change behaviour, since an exception there would leave doSyncRequest and travel through runExclusive, whereas today it is logged and goes no further.

Take a failure before the send: getClientVersion throws while the query parameters are being filled. Under the present lines requestsSent is false, so the catch logs "handleUserInfoRequest failed", calls saveRcContentLangState with the current rcContentLang and false, and runs pushCallback once. Under the new lines the same three calls happen in the same order, followed by a return, so nothing is stored and no start event is logged. If put or post itself throws, the flag is still false today, so that case also belongs with the early failures, and the new boundary keeps it there.

Now take a failure after the send: the PreferenceStore write throws. Today requestsSent is true, the catch logs the error, and the condition skips the state change and the callback. User_Sync_Start is not logged either, because the exception leaves the block first. In recordSyncStart the write and the event share one try in the same order, so the event is skipped again, the same error text is logged, and pushCallback is left to UserInfoCallback. I keep the message identical on purpose, even though a more specific one is tempting, because log texts are to stay as they are.

rcContentLang still has to be declared outside the try and start as null, because the catch passes it on. A failure before it is assigned therefore still reports null, exactly as now. Turning it into a final local inside the block would lose that, so I leave this one mutable local alone. It carries data, not control flow.

The parameter list obscures the same method. execute passes resultCallback and userExisted, which are final fields of the task, and inside doSyncRequest one of them shadows its field while the other appears under the name callback, which is also the name of the task's exception method. Reading the fields directly gives the same values, and leaves pushCallback as the only argument, the one that matters for the slot. execute can then hand over doSyncRequest as a method reference. UserApi constructs the task with resultCallback and userExisted, and neither the constructor nor the fields change.

The package-qualified HttpApiHelper appears three times, twice in the very branch where the request goes out. Importing it beside ResultCallback, which lives in the same package, makes that branch shorter and lets the PUT and POST paths stand out. It resolves to the same class, so the paths, the query parameters, the body and the remaining arguments are untouched. I leave the counter of 1 as it is, since the UserInfoCallback constructor requires an AtomicInteger.

A test should pin the release rule on each side of the send. With a helper that throws from put, pushCallback runs exactly once, the state is saved with false, and sync_user_id is not written. With a send that succeeds and a preference write that throws, the task itself does not run pushCallback and nothing escapes doSyncRequest. Both are worth checking with userExisted true and false, so that each request branch is covered. The static entry points probably make this awkward to set up without a mocking library, and that still has to be checked.

@@ -18,6 +18,7 @@
 import com.calrolin.libs.stickerpackuser.R;
 import com.calrolin.uc.User;
 import com.calrolin.uc.UserCenter;
+import com.bratelio.sticker.http.HttpApiHelper;
 import com.bratelio.sticker.http.ResultCallback;
 
 import java.util.Collections;
@@ -47,13 +48,15 @@
     public void execute() {
         // runExclusive provides pushCallback. doSyncRequest must get it run, either through
         // UserInfoCallback after the answer or in its own catch.
-        PushApi.runExclusive(pushCallback -> doSyncRequest(resultCallback, userExisted, pushCallback));
+        PushApi.runExclusive(this::doSyncRequest);
     }
 
-    private void doSyncRequest(ResultCallback callback, boolean userExisted, PushApi.Callback pushCallback) {
-
+    /**
+     * Sends the user and then records that the sync has started. Until the request is sent, this
+     * method is responsible for running pushCallback; from then on UserInfoCallback is.
+     */
+    private void doSyncRequest(PushApi.Callback pushCallback) {
         String rcContentLang = null;
-        boolean requestsSent = false;
         try {
             // getUserOrFake can return the fake user. Unlike registUserWithCallback, this path
             // does not skip it.
@@ -65,7 +68,7 @@
 
 
             Map<String, String> queryParams = new LinkedHashMap<>();
-            if (!com.bratelio.sticker.http.HttpApiHelper.INSTANCE.isPkgInjectionEnabledValue()) {
+            if (!HttpApiHelper.INSTANCE.isPkgInjectionEnabledValue()) {
                 queryParams.put("client_ver",
                         ServiceLocator.getService(AppConfig.class).getClientVersion());
             }
@@ -73,26 +76,36 @@
             // one request is sent, PUT or POST depending on userExisted; the push callback runs
             // after it has answered
             final AtomicInteger counter = new AtomicInteger(1);
-            ResultCallback sharedCallback = new UserInfoCallback(this, counter, pushCallback, rcContentLang, callback);
+            ResultCallback sharedCallback = new UserInfoCallback(this, counter, pushCallback, rcContentLang, resultCallback);
             if (userExisted) {
-                com.bratelio.sticker.http.HttpApiHelper.put("/r/u/users/{userId}", queryParams, userMap,
+                HttpApiHelper.put("/r/u/users/{userId}", queryParams, userMap,
                         Collections.singletonMap("userId", userInfo.getId()), false, 0, sharedCallback);
             } else {
-                com.bratelio.sticker.http.HttpApiHelper.post("/r/u/users", queryParams, userMap,
+                HttpApiHelper.post("/r/u/users", queryParams, userMap,
                         Collections.singletonMap("userId", userInfo.getId()), false, 0, sharedCallback);
             }
-            requestsSent = true;
+        } catch (Exception e) {
+            Logger2.error("Api.Http.User", "handleUserInfoRequest failed", e);
+            // Only a failure up to and including the send ends here. The state is marked not
+            // uploaded and pushCallback is run, so the runExclusive slot is not left held.
+            PushApi.saveRcContentLangState(rcContentLang, false);
+            pushCallback.run();
+            return;
+        }
+
+        recordSyncStart();
+    }
+
+    /**
+     * Runs once the request is sent. A failure here is only logged: UserInfoCallback runs the push
+     * callback after the answer, so it must not be run from here as well.
+     */
+    private void recordSyncStart() {
+        try {
             PreferenceStore.getInstance().put("sync_user_id", UserCenter.getInstance().getUserId());
             Analytics.logEvent("User_Sync_Start");
         } catch (Exception e) {
             Logger2.error("Api.Http.User", "handleUserInfoRequest failed", e);
-            // This is reached only when something throws. Before the request is sent, the state is
-            // marked not uploaded and pushCallback is run here, so the runExclusive slot is not left
-            // held; once it is sent, UserInfoCallback runs it after its answer.
-            if (!requestsSent) {
-                PushApi.saveRcContentLangState(rcContentLang, false);
-                pushCallback.run();
-            }
         }
     }
 
